The notes list has no search. With many notes, the only way to find one is to scroll through every card, and the adapter cannot show a subset and then go back to the full list. It already keeps a `newText` field and a `filteredList` that nothing uses.

The list should be able to narrow to the notes whose title or body contains a typed text, ignoring case. An empty query should bring every note back. A note deleted while the list is narrowed must not reappear when the query is cleared.

Today the adapter holds one list, `noteList`. It is public and is the list the cards are drawn from. The first constructor also points `filteredList` at that same object, and the second constructor stores a `newText` string. Neither of those ever narrows anything. `remove` takes a note out of `noteList` and calls `notifyItemRemoved`, and that is the only way the displayed set changes. So there is no way to show part of the notes and later return to all of them. Once a note leaves `noteList`, the adapter has forgotten it.

The missing piece is a second list that always holds every note handed to the adapter. I add a private `allNotes`, initialised empty at the field, and fill it from `noteList` in both constructors. Filling it in the field initializer is not possible, because `noteList` is only assigned in the constructor bodies. The no-argument constructor leaves it empty, which matches that constructor leaving `noteList` null. A public `filter(String query)` then rebuilds the displayed list from `allNotes` and calls `notifyDataSetChanged`. A full refresh is the simplest correct notification here, because a query can drop and restore any mix of positions at once.

I rebuild `noteList` in place with `clear` and `addAll`/`add` rather than assigning a new list to the field, for two reasons. The constructor comment promises that `filteredList` and `noteList` are the same object and show each other's changes, and keeping the object keeps that promise true. Also, `noteList` is public, so outside code that kept a reference keeps seeing what the cards show. The fragment builds the adapter with `new CustomAdapter(getActivity(), readNotes(), recyclerView)`, so the list being emptied and refilled is a fresh one it does not read again. The cost is that a caller's list is changed by filtering. That is acceptable for a display list and is stated in the method's comment.

A note matches when its title or its body contains the trimmed query. Both sides are lowered with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null or blank query puts every note from `allNotes` back in their original order. The filter loop also walks `allNotes` in order, so results keep the list's ordering. The helper that tests one string returns false for a null title or body instead of throwing. Checklist and handwriting notes are matched on the same fields as plain notes, and there is no special case for them. The last query is kept in the existing `newText` field, so the adapter remembers what it is showing. The second constructor still only stores the string it is given and does not apply it, so its current behaviour does not change.

`remove` needs care once two lists exist. It now takes the `Note` returned by `noteList.remove(position)` and removes that same object from `allNotes`. Without this, deleting a card while a query is active and then clearing the query would bring the deleted note back. Removing by object rather than by index is required, because a position in the narrowed list says nothing about where the note sits in `allNotes`. The bounds rule in its comment is unchanged: `position` must still lie within the displayed list. I add a sentence saying the note leaves the full set too.

Here is an example with two notes: "Groceries" with body "milk, eggs", and "Meeting" with body "agenda". Today there is no call that shows only one of them, and both cards are always present. Under the new lines, `filter("EGG")` lowers the needle to "egg". It matches the Groceries body and not Meeting, so `noteList` holds one note and a single card remains. After that, `filter("  ")` trims to empty and restores both cards. If Groceries is deleted while "EGG" is active, `remove(0)` drops it from both lists, and clearing the query then shows only Meeting.

I considered matching against the "unknown title" placeholder shown for empty titles. I leave it out, because that text is a display fallback and not part of the note's data.

A test should pin down four things: case-insensitive matching on title and body, full restoration on null and blank queries with order preserved, that a removal during an active filter does not come back on clearing, and that `filteredList` still tracks `noteList` after filtering.

@@ -29,6 +29,7 @@
 import com.nortaza.yournote.view.activities.ViewHandwriting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
     private Activity mContext;
@@ -36,6 +37,8 @@
     private ArrayList<Note> filteredList;
     private RecyclerView recyclerView;
     private String newText;
+    // Every note given to the adapter, kept so a filter can be narrowed or cleared again.
+    private final ArrayList<Note> allNotes = new ArrayList<>();
     NoteOperationPresenter noteOperationPresenter  = new NoteOperationPresenter(mContext);
 
 
@@ -57,6 +60,7 @@
         // filteredList refers to the same list object as noteList, so a change made through one
         // shows in the other.
         this.filteredList = noteList;
+        this.allNotes.addAll(noteList);
     }
 
     /**
@@ -66,6 +70,7 @@
         this.noteList = noteList;
         this.mContext = mContext;
         this.newText = newText;
+        this.allNotes.addAll(noteList);
     }
 
 
@@ -201,9 +206,36 @@
     /**
      * position must be within the list or remove throws; notifyItemRemoved shifts later cards
      * without rebinding them, so their tags keep the old positions until they are bound again.
+     * The note also leaves the full set, so clearing a filter does not bring it back.
      */
     public void remove(int position) {
-        noteList.remove(position);
+        Note removed = noteList.remove(position);
+        allNotes.remove(removed);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Shows only the notes whose title or body contains query, ignoring case; a null or blank
+     * query shows every note again. The displayed list is refilled in place, so filteredList
+     * and any outside reference to noteList follow it.
+     */
+    public void filter(String query) {
+        newText = query;
+        noteList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            noteList.addAll(allNotes);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (Note note : allNotes) {
+                if (matches(note.getTitle(), needle) || matches(note.getBody(), needle)) {
+                    noteList.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
